The address form tests only check what a save does when it succeeds. The refused save on an empty form asserts the toast, but nothing confirms that no add request went out, even though the comment says so. The edit test does not check that an edit avoids sending an add request. Changing the region while editing is not exercised at all. The tests should confirm three things: a refused save sends nothing, a successful add sends exactly one request, and an edit with a newly picked region sends the new codes only through the update call, with no add.

The tests drive the address pages against a stand-in shop that records every request as a string. The `sent` helper counts requests to one path that contain a given part. Its comment already says an empty part matches every request to that path, and that is how the `addressList` reloads are counted. So the tool for asserting that a request did or did not happen is already in the file. The add/edit tests just never use it for the negative case.

In `addsAnAddressWithARegionFromThePicker`, the first save on an empty form is followed only by `assertEquals("请完整填写信息", toast())`. The comment above it says the save is refused "before any request is sent", but no line checks the send side. If the activity showed the toast and still posted `addAddress`, this test would pass. Later, the loop checks that each region code appears exactly once in add requests. That proves a matching request went out. It does not prove it was the only add request.

`editsAnAddressUnderItsId` ends with one updateAddress count for `address_id=11`. Its comment says the update goes out "rather than adding a new address", yet no line checks that there was no add. The region picker also only appears on the add path. A user editing an address and choosing a new area is the flow most likely to mix up the two save paths, because it combines the edit extra with the picker state.

I will count totals with `sent(path, "")` in every new total check rather than add another helper. The helper already does what is needed, and its comment already explains the empty part. A separate "nothing sent" helper would duplicate it. I also won't reach for the toast shadow's count. The request log is the thing that matters, and the toast text stays the same between the two refusals anyway.

In the add test, I assert zero add requests right after the empty refusal. Then I add a second refusal: name, phone and detail are typed but no region is picked yet, and the save must again show the incomplete toast and send nothing. This probably relies on the area field being empty counting as incomplete, which matches the existing toast's wording. After the parts loop, I assert the total add count is exactly 1. Before this change, a refused save that wrongly posted `addAddress` with no codes would leave the `address1=330000` count at 1 and the test green. With the total check, that same behaviour gives 2 and fails.

In the edit test, I add a single assertion that `addAddress` was sent zero times. Then comes a new test that opens the add page in edit mode for an address with id 12 and empty code fields. It clicks the area field, picks with the same indices 2, 0, 1, 0 the add test uses, and checks that the area reads "浙江省杭州市西湖区北山街道". It saves and waits for the page to finish. It then requires one update for `address_id=12`, each of the four codes from 330000 to 330106001 exactly once in update requests, and zero add requests. The update request probably carries the same `address1`…`address4` fields as the add request. That is an assumption the test now pins down.

For a concrete case: with the region picked as above, the update is expected to contain `address1=330000` and `address4=330106001`, so both counts are 1 and the add count is 0. If the page reused the add path after a region change, the update count for id 12 would be 0 and the add count 1, and the new test fails on the first of those assertions. For the partial form, the name "王五" and the detail "文三路3号" are filled, but the area text is still empty. The add count stays 0 across both refusals, so it only becomes 1 after the picker has run.

The file header describes what the tests rely on, so I extend its last sentence to mention that saves on the add/edit page are also checked for requests that must not go out. That keeps it accurate for a reader who starts there. No existing assertion is dropped or loosened. The new counts only add conditions, so every path that passes today must still pass if the activity behaves as the comments describe.

@@ -5,7 +5,8 @@
  * through the Ui helpers, and waits with await until the expected requests or screen state appear.
  * The list tests rely on the default list holding two addresses, with id 11 then id 12. The sent
  * and loadedList helpers turn the recorded requests and the list adapter into values the
- * assertions can check.
+ * assertions can check. Saves on the add/edit page are also checked for the requests that must
+ * not go out, counted through sent with an empty part.
  */
 package com.tt.yanzhum.my_ui.activity;
 
@@ -121,9 +122,15 @@
         // Saving an empty form is refused with a toast before any request is sent.
         click(activity, R.id.btn_address_add_save);
         assertEquals("请完整填写信息", toast());
+        assertEquals(0, sent("v4.address/addAddress", ""));
         type(activity, R.id.et_address_add_name, "王五");
         type(activity, R.id.et_address_add_phone, "13700137000");
         type(activity, R.id.et_address_add_detail, "文三路3号");
+        // Every text field is filled but no region is picked yet, so the form is still incomplete:
+        // the save is refused the same way and still sends nothing.
+        click(activity, R.id.btn_address_add_save);
+        assertEquals("请完整填写信息", toast());
+        assertEquals(0, sent("v4.address/addAddress", ""));
         click(activity, R.id.et_address_add_area);
         pickRegion(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2, 0, 1, 0);
         assertEquals("浙江省杭州市西湖区北山街道", text(activity, R.id.et_address_add_area));
@@ -136,6 +143,8 @@
         for (String part : new String[]{"address1=330000", "address2=330100", "address3=330106", "address4=330106001"}) {
             assertEquals(part, 1, sent("v4.address/addAddress", part));
         }
+        // Only the final save may reach the server, so the add request goes out exactly once.
+        assertEquals(1, sent("v4.address/addAddress", ""));
     }
 
     @Test
@@ -155,5 +164,27 @@
         await(activity::isFinishing);
         // The update must go out under the passed id 11 rather than adding a new address.
         assertEquals(1, sent("v4.address/updateAddress", "address_id=11"));
+        assertEquals(0, sent("v4.address/addAddress", ""));
+    }
+
+    @Test
+    public void editingTheRegionUpdatesInsteadOfAdding() throws Exception {
+        shop.reply("v4.address/updateAddress", "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        ShippingAddress address = new Gson().fromJson("{\"address_id\":12,\"name\":\"李四\",\"phone\":\"13900139000\",\"address1_name\":\"浙江省\","
+                + "\"address2_name\":\"杭州市\",\"address3_name\":\"西湖区\",\"address4_name\":\"\",\"detail\":\"湖畔路2号\"}", ShippingAddress.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAddActivity.class).putExtra(AddressAddActivity.ARG_ADDRESS, address);
+        Activity activity = Robolectric.buildActivity(AddressAddActivity.class, intent).setup().get();
+        // Picking a new region in edit mode replaces the area shown, and the save must carry the
+        // new codes in the update for id 12 without falling back to an add.
+        click(activity, R.id.et_address_add_area);
+        pickRegion(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2, 0, 1, 0);
+        assertEquals("浙江省杭州市西湖区北山街道", text(activity, R.id.et_address_add_area));
+        click(activity, R.id.btn_address_add_save);
+        await(activity::isFinishing);
+        assertEquals(1, sent("v4.address/updateAddress", "address_id=12"));
+        for (String part : new String[]{"address1=330000", "address2=330100", "address3=330106", "address4=330106001"}) {
+            assertEquals(part, 1, sent("v4.address/updateAddress", part));
+        }
+        assertEquals(0, sent("v4.address/addAddress", ""));
     }
 }
